The signature list always shows a wide line card at every third position, with column cards in between. The rhythm is fixed inside the adapter, so a screen that wants a different mix cannot get one without copying the class. Examples would be a line card every other item, or only line cards. Screens should be able to choose how often the line layout appears when they create the adapter. Existing screens must keep exactly today's every-third pattern, and a nonsensical spacing should be rejected at once rather than producing a broken list.

Today getViewType decides the layout with a hard-coded modulus: `position % 3 == 0` yields FORMAT_LINE and everything else yields FORMAT_COLUMN. OnCreateViewHolder then maps those two values to the line and column layouts. Both layouts build the same LineHolder, so the binding side does not care which one a position gets. The only thing tying the list to "every third card" is that literal 3. The class header and the comment inside getViewType both describe that fixed rhythm.

What is missing is a way for the creator of the adapter to pick that spacing. The natural place is construction, because the spacing has to be stable for the adapter's whole lifetime. If it changed while items are bound, positions already laid out would disagree with the view types the recycler expects. I therefore make it a final field set in the constructor instead of a mutable setter.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default of 3. TemplatesFragment creates the adapter with `new SignaturesAdapter(mActivity, mCategory)`, so that call must keep producing the same layout sequence, and it does because the default equals the old literal. The test that only checks the adapter's type is unaffected. I also expose a read-only getter so a screen or test can confirm which spacing an adapter was built with. Naming the default as a constant next to FORMAT_LINE and FORMAT_COLUMN keeps the number in one place instead of repeating it in a comment and in code.

I considered a more general hook, such as overriding getViewType in a subclass or passing in a predicate. The adapter's job is a single repeating rhythm, though, and an integer interval covers the realistic variations without inventing a new callback type. Subclassing stays possible anyway, since getViewType is still a plain override.

Edge cases come from the modulus. An interval of 0 would make `position % mLineInterval` throw ArithmeticException the first time the list asks for a view type, far from where the bad value came from. A negative interval would silently behave like its absolute value, because the remainder of a non-negative position divided by a negative divisor is still zero exactly at its multiples. Neither should be accepted, so the new constructor throws InvalidParameterException for anything below 1. That exception class is already imported and already used by OnCreateViewHolder for unexpected types, so the failure style matches the file. The check has to come after `super(context, category)` because Java requires the super call first. That is harmless: the adapter is simply never handed back to the caller.

An interval of 1 makes every position a line card. Position 0 is always a line card whatever the interval, because 0 modulo anything is 0. That matches today's behaviour, where the list opens with a wide card. Positions are never negative in a recycler, so I add nothing for that.

A concrete comparison: with the default, position 4 gives 4 % 3 = 1, a column card, and position 3 gives 0, a line card, exactly as now. With an adapter built on interval 2, position 4 gives 4 % 2 = 0 and becomes a line card. Position 3 gives 1 and becomes a column card, the reverse of the default pattern. The comments in the class header and getViewType currently state the every-third rule as fixed, so I reword both to say that this is the default spacing.

A test should pin down several things. The two-argument constructor reports an interval of 3 and returns FORMAT_LINE for positions 0, 3 and 6 and FORMAT_COLUMN for 1, 2, 4 and 5. An interval of 2 alternates starting with FORMAT_LINE at 0. An interval of 1 returns FORMAT_LINE everywhere. Constructing with 0 or −1 throws InvalidParameterException. OnCreateViewHolder and LineHolder need no change, because they still only ever see FORMAT_LINE or FORMAT_COLUMN.

@@ -1,7 +1,9 @@
 /*
  * Binds a category's articles to signature cards in a list whose items alternate between two
- * layouts. getViewType gives every third position the wide line layout and all other positions the
- * column layout. OnCreateViewHolder turns that type into a LineHolder inflated from the matching
+ * layouts. getViewType gives the wide line layout to every position that is a multiple of the line
+ * interval (every third position by default, or the spacing passed to the constructor) and the
+ * column layout to all other positions. OnCreateViewHolder turns that type into a LineHolder
+ * inflated from the matching
  * layout, and LineHolder.setData fills the card with the author's avatar, name, title and video
  * icon. Both layouts are read by the same holder class, so each must define every view id it looks
  * up.
@@ -38,10 +40,41 @@
 	 */
 	public static final int FORMAT_LINE = 0;			// Holder ligne
 	public static final int FORMAT_COLUMN = 1;			// Holder colonne
+	/**
+	 * Default spacing between line layouts: positions 0, 3, 6 and so on.
+	 */
+	public static final int DEFAULT_LINE_INTERVAL = 3;
+
+	/** Every position that is a multiple of this value gets the line layout. */
+	private final int mLineInterval;
 
 	public SignaturesAdapter(Context context, Category category)
 	{
+		this(context, category, DEFAULT_LINE_INTERVAL);
+	}
+
+	/**
+	 * Builds the adapter with a custom spacing between line layouts. An interval of 1 shows every
+	 * card as a line, 2 alternates line and column, and so on.
+	 *
+	 * @throws InvalidParameterException if lineInterval is lower than 1
+	 */
+	public SignaturesAdapter(Context context, Category category, int lineInterval)
+	{
 		super(context, category);
+		
+		if (lineInterval < 1)
+			throw new InvalidParameterException("lineInterval must be at least 1: " + lineInterval);
+		
+		mLineInterval = lineInterval;
+	}
+
+	/**
+	 * @return the spacing between line layouts
+	 */
+	public int getLineInterval()
+	{
+		return mLineInterval;
 	}
 	
 	//==========================================================================
@@ -50,9 +83,9 @@
 	@Override
 	public int getViewType(int position)
 	{
-		// Positions 0, 3, 6 and so on get the line layout. For example, position 4 gives 4 % 3 =
-		// 1, so it is a column.
-		return position % 3 == 0 ? FORMAT_LINE : FORMAT_COLUMN;
+		// Positions that are a multiple of mLineInterval get the line layout. With the default
+		// interval of 3, position 4 gives 4 % 3 = 1, so it is a column.
+		return position % mLineInterval == 0 ? FORMAT_LINE : FORMAT_COLUMN;
 	}
 	
 	//==========================================================================
